The article page shows the body text at one fixed size, the one the layout gives it. A parent who finds the text small, or who wants more of a long article on screen, can do nothing about it on the page. Let the reader pinch the article body to make its text larger or smaller, within sensible limits so that it never becomes unreadable or absurdly large. The chosen size should be kept, so the next article opens the same way. Readers who never pinch should see the text as they do today, and scrolling must keep working.

This screen exists to be read, and the body is its main part: the header comment says the article is rendered as HTML into the page. Yet initView only looks up parenting_body and leaves it at whatever size the layout sets. The initListener method is empty, so nothing on the page reacts to a touch on the text. The size is therefore the same for every reader and every article.

A pinch is the gesture people already try on text that is too small, and it needs no new button, string or layout. The alternative the code hints at is onClick, with a pair of size buttons, but that means new views in parenting_baby_detail and new labels, and it offers only fixed steps. Android already has ScaleGestureDetector for this, so I use that and attach it in initListener, which is the place this class sets aside for such wiring.

I keep the size as a multiple of the layout's own size and not as a number of pixels. In initView, right after the body is found, I read getTextSize into bodyBaseSize, and every later size is bodyBaseSize times bodyScale. If the layout changes its size one day, a saved preference still means the same thing, for example a quarter larger than normal. Because getTextSize returns pixels, applyBodyScale has to pass COMPLEX_UNIT_PX; the one-argument setTextSize would take the number as scaled units and enlarge the text on any dense screen.

The limits are 0.8 and 2.0. Say the layout gives 32 pixels. Today, moving two fingers from 200 to 250 pixels apart over the body leaves the text at 32. With the new code, if that movement arrives as one step, the factor is 1.25, bodyScale goes from 1.0 to 1.25 and the text becomes 40 pixels. If the scale is already 1.8 and the reader spreads by a factor of 1.5, the product is 2.7, limitBodyScale brings it to 2.0, and the text stops at 64 pixels.

Laying out a long article again is not free, and a pinch delivers many tiny movements. So onScale ignores a factor that differs from 1 by less than 0.04 and returns false. The detector then keeps its earlier reference distance, so small movements add up and are not lost. From 200 to 206 pixels the factor is 1.03 and nothing happens; at 210 it is 1.05, measured still from 200, and the text changes. I test the factor and not the resulting scale on purpose: at a limit, onScale still returns true, the reference moves along, and turning the fingers back takes effect without first undoing the extra travel.

The touch listener needs some care. A plain TextView that is not clickable declines the first touch, and then it receives no second finger at all, so the listener must return true. Returning true on its own would also cut off whatever the TextView does with touches, such as links or selection if the layout turns them on. For that reason I pass the event to v.onTouchEvent first and only then report it as handled.

Scrolling is the other concern. The body probably sits inside a scrolling parent, and such a parent takes over a touch once a finger has moved far enough. With one finger that is exactly what I want, so I leave it alone. Once a second finger is down, I ask the parent not to intercept; otherwise a slightly vertical pinch would turn into a scroll halfway through. That request lasts only for the current gesture, so the next single-finger drag scrolls as usual.

For keeping the choice I use getPreferences, which is private to this activity, since no other screen has a use for the value. I save in onScaleEnd, not on every step, so a pinch causes one write. That also avoids overriding a lifecycle method just for this, and the value is stored even if the reader leaves straight afterwards. Remembering it only in a field would not be enough, because each article opens in a new instance and the reader would have to pinch again every time.

On reading it back in initView I run the value through limitBodyScale as well. If the limits are tightened later, an old saved 2.0 is then brought into the new range. With nothing saved the default is 1.0, so applyBodyScale sets the very size it has just read and the page looks as it does now. The size goes on the view before the article text arrives, so a reader with a larger setting does not see the text jump.

Callers need no change. ParentalKnowledgeActivity builds its Intent for this class as before, and I add no extra for it to set; the request started in getDataFromServer is untouched. One thing to check in the base class is that initView runs before initListener, since the listener is attached to parenting_body. It is probably so, given the names and the way the class is laid out, but a wrong order would fail at once when the page opens.

Only the body is scaled. The image keeps its layout, and parenting_title is short enough not to need it. Relative sizes inside the HTML, such as headings, follow the view's text size, so an enlarged article keeps its proportions. The header comment describes what the screen does, so it should mention the pinch and that the size is kept.

A test should open the activity with no saved value and check that the body's getTextSize equals bodyBaseSize. It should then store a scale of 1.25, open the activity again and expect 1.25 times the base. Checks on limitBodyScale should cover 0.5 giving 0.8, 2.7 giving 2.0 and 1.3 passing through unchanged. The gesture itself, and above all the handover between pinching and scrolling, is best tried by hand on a long article.

@@ -3,7 +3,8 @@
  * from the intent extras set by ParentalKnowledgeActivity. getDataFromServer requests that article
  * from a WorkManager, with this activity as the callback, while a progress dialog shows. onResult
  * closes the dialog and, on a true "result_status", loads an image and renders the article body as
- * HTML.
+ * HTML. The reader can pinch the body to change its text size; the chosen size is kept in this
+ * activity's preferences and used again for the next article.
  */
 package com.test.kindergarten.ui.activitys;
 
@@ -12,6 +13,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,25 @@
      */
     DisplayImageOptions contentImageOptions = DisplayImageOption.getHttpBuilder(R.drawable.default_image).build();
     WorkManager mWorkManager;
+    /**
+     * Preference key under which the chosen body text scale is kept.
+     */
+    static final String KEY_BODY_SCALE = "body_text_scale";
+    /**
+     * Limits of the body text scale, as multiples of the size set in the layout.
+     */
+    static final float MIN_BODY_SCALE = 0.8f;
+    static final float MAX_BODY_SCALE = 2.0f;
+    /**
+     * Smallest relative change in finger distance that lays the text out again.
+     */
+    static final float BODY_SCALE_STEP = 0.04f;
+    /**
+     * Body text size in pixels as set in the layout, before any scaling.
+     */
+    float bodyBaseSize;
+    float bodyScale = 1.0f;
+    ScaleGestureDetector bodyScaleDetector;
 
     @Override
     public boolean handleNotifyMessage(Message msg) {
@@ -80,11 +103,45 @@
         parenting_title = (TextView) findViewById(R.id.parenting_title);
         parenting_image = (ImageView) findViewById(R.id.parenting_image);
         parenting_body = (TextView) findViewById(R.id.parenting_body);
+        bodyBaseSize = parenting_body.getTextSize();
+        bodyScale = limitBodyScale(getPreferences(MODE_PRIVATE).getFloat(KEY_BODY_SCALE, 1.0f));
+        applyBodyScale();
 
     }
 
     @Override
     protected void initListener() {
+        bodyScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if(Math.abs(factor - 1.0f) < BODY_SCALE_STEP){
+                    // Not handled, so the detector lets small movements add up.
+                    return false;
+                }
+                bodyScale = limitBodyScale(bodyScale * factor);
+                applyBodyScale();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getPreferences(MODE_PRIVATE).edit().putFloat(KEY_BODY_SCALE, bodyScale).apply();
+            }
+        });
+        parenting_body.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getPointerCount() > 1){
+                    // Keep a scrolling parent from taking over in the middle of a pinch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                bodyScaleDetector.onTouchEvent(event);
+                v.onTouchEvent(event);
+                // Always handled, otherwise the second finger would never be reported here.
+                return true;
+            }
+        });
 
     }
 
@@ -137,4 +194,18 @@
         mWorkManager.getParentalKnowledgeInfo(knowlodgeKey, this);
         showProgressDialog(R.string.get_parental_knoledge_detail);
     }
+
+    /**
+     * Brings a body text scale into the allowed range.
+     */
+    static float limitBodyScale(float scale) {
+        return Math.max(MIN_BODY_SCALE, Math.min(scale, MAX_BODY_SCALE));
+    }
+
+    /**
+     * Shows the body text at the current scale. The base size is in pixels, so the unit is given.
+     */
+    private void applyBodyScale() {
+        parenting_body.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyBaseSize * bodyScale);
+    }
 }
